The player always stops after one run of the video. Looping demos or instructional clips need playback to start again automatically, sometimes a fixed number of times and sometimes without end. Callers should be able to ask for this through the intent that opens the player, using an optional "file_open_loop_count" extra. Without that extra, the video must still play exactly once, as it does today.

The activity takes everything it plays from intent extras. "file_open_title" and "file_open_path" are read in initEvent, and playback starts at the end of that method. When the video finishes, the player reports back through onCompletion, because this activity is the registered VideoStateListener. That callback currently only logs "onCompletion". Nothing in the activity ever calls start again, so a caller has no way to get a clip to repeat.

The natural place for the option is another intent extra next to the two already read. I will read an int "file_open_loop_count" with a default of 0 and keep it in a field, mRemainingLoops. A value of 0 means play once, which is the present behaviour. A positive value is the number of extra replays, counted down on each completion. A negative value means replay without end and is never decremented. A single int covers the fixed-count case and the endless case, so two separate extras are not needed.

In onCompletion I keep the existing log. If mRemainingLoops is 0, the method returns without doing anything else. Otherwise it decrements a positive count, logs the remaining number, and calls mVideoPlayer.start(). I considered calling setUrl(mPath) before start so the source is reopened. But start is the call the activity already uses to begin playback, and on the usual IJK-based video view, start after completion probably restarts from the beginning. Reopening the URL risks a second prepare cycle and a flash of the loading overlay for no gain. A test still has to confirm that start after completion really plays from the start and does not stay at the end. The onInfo handling of the loading overlay needs no change, because a replay goes through the same info codes.

Here is how counts play out. With no extra, mRemainingLoops is 0 now and later, so the first onCompletion only logs, exactly as today. With "file_open_loop_count" set to 2, the first completion drops the count to 1 and restarts. The second drops it to 0 and restarts. The third only logs, so the clip is seen three times in total. With -1, the count stays -1 and every completion restarts. The default of 0 keeps the existing calls behaving as before. The Robolectric setup builds the activity with an intent that carries no such extra, and the onInfo and onError calls are untouched.

A test should build the activity with "file_open_loop_count" set to 2 and call onCompletion(null) three times. It should check that the player is started again only for the first two calls. A second test should check that without the extra a single onCompletion does not restart. A negative count can be covered by calling onCompletion several times and checking that the field never reaches zero.

@@ -43,6 +43,8 @@
     private VideoPlayerIJK mVideoPlayer;
 
     private String mPath;
+    // Remaining automatic replays: 0 plays once, a negative value replays without end.
+    private int mRemainingLoops;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +62,8 @@
 
         String title = getIntent().getStringExtra("file_open_title");
         mPath = getIntent().getStringExtra("file_open_path");
+        // "file_open_loop_count" is optional; without it the video plays once.
+        mRemainingLoops = getIntent().getIntExtra("file_open_loop_count", 0);
         setTitleText(title);
 
         mVideoPlayer = new VideoPlayerIJKImpl(mActivity);
@@ -111,6 +115,15 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         LogUtils.i(TAG, "onCompletion");
+        if (mRemainingLoops == 0) {
+            return;
+        }
+        // A positive count is used up one replay at a time; a negative one never runs out.
+        if (mRemainingLoops > 0) {
+            mRemainingLoops--;
+        }
+        LogUtils.i(TAG, "replay, remaining loops:" + mRemainingLoops);
+        mVideoPlayer.start();
     }
 
     @Override
